GeoPosition carries a longitude and latitude, but offers nothing to work with them. Every caller that wants to know how far apart two fixes are, in which direction one lies from the other, or whether a fix falls inside a radius has to write its own spherical maths. Nothing tells a caller whether the coordinates are usable at all, and an unset position reads as (0, 0). The class should answer these questions itself: whether the coordinates are valid, the distance in metres and the initial bearing between two positions, and whether another position lies within a given radius.

Right now the class is a read-only holder. It keeps `lon_` and `lat_` as plain doubles and exposes them through `getLon()` and `getLat()`, next to the nested area and building objects, the confidence, and the scenes string. Nothing in it interprets the two numbers. That makes sense for the wire shape, but this type is the program's idea of "a location", and the obvious questions about a location are geometric.

The first gap is validity. The fields are primitive doubles with no presence tracking, so an instance parsed from a message that never set them, and the default instance itself, both report 0.0 for longitude and latitude. A caller cannot tell "no fix" apart from "a fix at the intersection of the equator and the prime meridian". Values outside the legal range, or NaN, also pass through unchecked. Any distance computed from such a position is silently wrong, and it looks like a real number.

I want one method that settles this, `hasCoordinates()`. It returns false when either value is NaN, when latitude lies outside -90 to 90 or longitude outside -180 to 180, and when both values are within a tiny epsilon of zero. Treating exact (0, 0) as missing is a deliberate trade-off. A genuine fix at that point in open ocean is far less likely than an unset message, and the epsilon, 1e-9, keeps the test from depending on exact floating-point equality. The bounds are inclusive, so 90, -90, 180 and -180 all count as valid.

On top of that sit three operations. `distanceTo(other)` gives the great-circle distance in metres. `bearingTo(other)` gives the initial bearing in degrees, normalised to [0, 360). `isWithin(other, radiusMeters)` is the geofence test most callers actually want. The distance uses the haversine form, not the spherical law of cosines. The cosine form loses precision badly for short distances, and positions a few metres apart are exactly the case a location feature cares about. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`, so rounding on nearly antipodal points cannot push the argument past 1 and produce NaN. The Earth radius is the mean radius, 6371008.8 metres, held in a private constant beside the other statics.

How should invalid input behave? For `distanceTo` and `bearingTo` there is no honest number to return, so they throw `IllegalStateException` naming which side, "this" or "other", lacks valid coordinates. Returning 0 or NaN would reintroduce exactly the silent failure I am trying to remove. `isWithin` is different, because callers use it as a predicate. A position without coordinates is simply not within any radius, so it returns false instead of throwing. A negative or NaN radius is a programming error, though, so that case throws `IllegalArgumentException`. A null `other` is not given special handling. Calling a method on it fails with a NullPointerException, which is the normal Java contract.

The code suggests another route: put this logic in a separate utility class that takes two GeoPositions. I prefer instance methods here. The fields are private, the class is final, and keeping the check next to the data means the (0, 0) convention lives in one place. Callers also get `a.distanceTo(b)` instead of passing raw doubles around, where swapping longitude and latitude is a classic mistake. The shared trigonometry goes into a private static `centralAngle` helper near the bottom of the class, after `dynamicMethod`, along with a private `requireCoordinates` check. Both public entry points stay short that way.

I leave the confidence value out of `isWithin`. Its unit and scale are not defined anywhere near these lines. Widening the radius by it would be a guess, and a caller that knows what it means can add it to the radius itself. The scenes string and the nested area and building objects are not geometric and stay as they are.

Nothing existing changes. The getters still return what they return today, and the message info array, parser and builder are not touched, so the stored and transmitted format stays exactly the same. Every addition is a new public method or a private member, so existing code keeps compiling and behaving the same.

Take two concrete inputs. Position A has latitude 0 and longitude 1, and position B has latitude 0 and longitude 2. Today a caller only gets the four raw numbers. With the new methods, `A.hasCoordinates()` is true because longitude 1 is not near zero. The longitude difference is one degree, about 0.0174533 radians. The haversine term is sin²(0.0087266), about 7.615e-5, and the central angle comes out at about 0.0174533, so `A.distanceTo(B)` is roughly 111,195 metres. For the bearing, both latitudes are zero, so the x term is 0 and the y term is sin(0.01745). `atan2` gives 90 degrees, due east, as expected. `A.isWithin(B, 100000)` is false and `A.isWithin(B, 120000)` is true.

Now take the default instance, or any message without coordinates. `getLat()` and `getLon()` both return 0.0, just as they do today. `hasCoordinates()` returns false, `distanceTo` throws with a message that "this position has no valid coordinates", and `isWithin(anything, 500)` returns false. A latitude of 91 is rejected the same way. A position at latitude 0 and longitude 180 is accepted, and its distance to latitude 0, longitude -180 comes out at 0, because the sine of half a 360-degree difference is zero. That matches reality, since the two points coincide.

Tests should pin down the following. The one-degree equatorial distance, within a metre or so. The cardinal bearings of 0, 90, 180 and 270, plus the normalisation of a westward bearing, which `atan2` reports as -90, into 270. The inclusive range bounds and the rejection of (0, 0) and NaN. The exception types and the "this"/"other" wording. `isWithin` returning false, not throwing, for a missing side. An antipodal pair such as (0, 0.0001) and (0, -179.9999) should produce a finite distance close to half the Earth's circumference, which proves the clamp works.

Since the class has no setters on its builder, tests probably need to build instances by parsing serialized messages, or through whatever factory the rest of the program uses. That still has to be checked before the test can be written.

@@ -7,6 +7,10 @@
 
     private static volatile Parser<GeoPosition> PARSER;
     private static final GeoPosition defaultInstance;
+    // 地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // 经纬度都小于该值时视为未填充的 (0, 0)
+    private static final double COORDINATE_EPSILON = 1e-9;
 
     static {
         defaultInstance = new GeoPosition();
@@ -46,6 +50,19 @@
         return lat_;
     }
 
+    /**
+     * 经纬度是否有效：在合法范围内，且不是未填充的 (0, 0)
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(lon_) || Double.isNaN(lat_)) {
+            return false;
+        }
+        if (lat_ < -90.0 || lat_ > 90.0 || lon_ < -180.0 || lon_ > 180.0) {
+            return false;
+        }
+        return Math.abs(lon_) > COORDINATE_EPSILON || Math.abs(lat_) > COORDINATE_EPSILON;
+    }
+
     public double getConfidence() {
         return confidence_;
     }
@@ -60,6 +77,49 @@
 
     public int getScenesCount() {
         return scenesCount_;
+    }
+
+    /**
+     * 两点之间的大圆距离（米），使用 haversine 公式
+     *
+     * @throws IllegalStateException 任一方没有有效经纬度
+     */
+    public double distanceTo(GeoPosition other) {
+        requireCoordinates(this, "this");
+        requireCoordinates(other, "other");
+        return EARTH_RADIUS_METERS * centralAngle(lat_, lon_, other.lat_, other.lon_);
+    }
+
+    /**
+     * 从当前位置指向 other 的初始方位角（度），正北为 0，顺时针，范围 [0, 360)
+     *
+     * @throws IllegalStateException 任一方没有有效经纬度
+     */
+    public double bearingTo(GeoPosition other) {
+        requireCoordinates(this, "this");
+        requireCoordinates(other, "other");
+        final double phi1 = Math.toRadians(lat_);
+        final double phi2 = Math.toRadians(other.lat_);
+        final double dLambda = Math.toRadians(other.lon_ - lon_);
+        final double y = Math.sin(dLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * other 是否在以当前位置为圆心、radiusMeters 为半径的范围内；
+     * 任一方没有有效经纬度时返回 false
+     */
+    public boolean isWithin(GeoPosition other, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be >= 0: " + radiusMeters);
+        }
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -100,6 +160,23 @@
         throw new UnsupportedOperationException();
     }
 
+    private static void requireCoordinates(GeoPosition position, String which) {
+        if (!position.hasCoordinates()) {
+            throw new IllegalStateException(which + " position has no valid coordinates");
+        }
+    }
+
+    // 两点之间的圆心角（弧度）
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        final double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public static final class Builder
             extends GeneratedMessage.BuilderBase<GeoPosition,
             Builder> implements MessageView {
